The two builders for multipart upload bodies repeat each other almost line for line. Each one sets up a form-data builder, turns a file into a part named after the file, and loops over the text map with its own copy of the code. The notes on when the file is read and on map ordering live in only one of the two copies. A future fix to how file or text parts are made could easily land in one builder and not the other. The shared steps should exist once. The bodies both builders produce, and what callers see, must stay exactly as they are.

Today `buildSingleFileBody` and `buildMultiFileBody` each do the same three things in full. Each creates a `MultipartBody.Builder` and sets its type to `MultipartBody.FORM`. Each builds a `RequestBody` from a file and adds it with `file.getName()` as the filename. Each runs a null-guarded loop over `tags.keySet()` that calls `addFormDataPart(key, tags.get(key))`. The only real difference is the single optional file in one and the list of files in the other. Everything else is copied.

The copying has already drifted. The comment saying the file is read only when the request is written sits in the single-file method alone, yet it matters just as much for every file in the list. The comment advising a `LinkedHashMap` when order matters also sits only in the single-file method, though the multi-file method fills in text parts in exactly the same way. If someone later changes how a file part is named, or how text parts are added, they would have to remember to do it twice.

I will pull the shared steps into three private static helpers. `newFormBuilder` returns a builder already set to form-data. `addFilePart` takes the builder, the part name, the file and the media type, and adds one file part. `addTextParts` takes the builder and the map and adds one text part per entry, returning early when the map is null. Both public methods then become short: get a builder, add the file part or parts, add the text parts, build. Each comment moves to the helper whose behaviour it describes, so it now covers both callers. The comment about repeated part names stays in the multi-file loop, because it describes that loop.

I considered the other route the code suggests: have `buildSingleFileBody` wrap its file in a one-element list and call `buildMultiFileBody`. That removes more text, but it hides the single-file method's null check inside a conditional list construction. It would also tie the single-file method's behaviour to whatever the multi-file loop later grows into. Small helpers keep both public methods readable on their own and share only what is truly common. They also avoid a new import.

Inside `addTextParts` I iterate `entrySet()` and use `entry.getKey()` and `entry.getValue()` instead of `keySet()` followed by `get`. For any ordinary map the two give the same pairs in the same order, since both views follow the map's iteration order. The entry form just avoids a second lookup per key. The null check on the map moves into the helper, so both builders still skip a null map silently.

Nothing a caller can observe should change. The single-file method still checks `file != null` itself before adding a part, so a null file is still skipped. The multi-file method still checks `files != null` and still hands each element to the same `RequestBody.create(type, file)` call. A null element inside the list therefore fails in the same place it does now. Parts are still added in the same order: file parts first, then text parts in map order. When no parts are added at all, `builder.build()` is still reached with an empty builder. OkHttp then throws the same `IllegalStateException` the class comment describes, so that comment stays true.

Take an example. A caller passes `"file"`, a `File` whose name is `a.jpg`, `JPEG_TYPE` and a `LinkedHashMap` holding `orderId=7` then `kind=photo`. Under the present lines the body has three parts: `file` with filename `a.jpg` and type `image/jpeg`, then `orderId` with value `7`, then `kind` with value `photo`. Under the new lines the helpers make the same calls in the same order, so the body is byte-for-byte the same apart from OkHttp's random boundary.

For the list case, take `"file"`, two files `a.jpg` and `b.jpg`, and a null map. Today the result has two parts both named `file`, in list order, and no text parts. After the change `addFilePart` is called twice in the same loop and `addTextParts` returns at once, so the result is the same. The existing caller builds a single-file body with `JPEG_TYPE` and a parameter map, and it keeps compiling and receiving the same body. The public signatures and the media type constants are untouched.

A test should pin down the part count, each part's `Content-Disposition` name and filename, and the content types, for both builders. It should cover a map with several entries, a null file, a null list and a null map. It should also check that a call with nothing at all still throws `IllegalStateException`. Comparing the parts of bodies built before and after this refactor, on the same inputs, is the clearest proof that nothing moved.

The only other thing to watch is comments. Both existing explanatory comments go with the code they describe into the helpers. The Javadoc on the public methods stays accurate, because their parameters and results do not change. I will give the new helpers short Javadoc in the same style as the rest of the class.

@@ -38,21 +38,11 @@
      * @return Multipart请求体
      */
     public static MultipartBody buildSingleFileBody(String uploadFileListName, File file, MediaType type, Map<String, String> tags) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         if (file != null) {
-            // The body reads the file when the request is written, not now, so the file must still
-            // exist when the call is sent.
-            RequestBody requestBody = RequestBody.create(type, file);
-            builder.addFormDataPart(uploadFileListName, file.getName(), requestBody);
+            addFilePart(builder, uploadFileListName, file, type);
         }
-        if (tags != null) {
-            // Text parts appear in the map's iteration order, so pass a LinkedHashMap when the
-            // order matters to the server.
-            for (String key : tags.keySet()) {
-                builder.addFormDataPart(key, tags.get(key));
-            }
-        }
+        addTextParts(builder, tags);
         return builder.build();
     }
 
@@ -68,22 +58,49 @@
      */
     public static MultipartBody buildMultiFileBody(String uploadFileListName, List<File> files, MediaType type, Map<String, String> tags) {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         if (files != null) {
             // Every file uses the same part name, so the server receives them as one repeated
             // field, in list order.
             for (File file : files) {
-                RequestBody requestBody = RequestBody.create(type, file);
-                builder.addFormDataPart(uploadFileListName, file.getName(), requestBody);
+                addFilePart(builder, uploadFileListName, file, type);
             }
         }
-        if (tags != null) {
-            for (String key : tags.keySet()) {
-                builder.addFormDataPart(key, tags.get(key));
-            }
-        }
+        addTextParts(builder, tags);
         return builder.build();
     }
 
+    /**
+     * 创建form-data类型的Builder
+     */
+    private static MultipartBody.Builder newFormBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        return builder;
+    }
+
+    /**
+     * 添加一个文件部分，文件名取自文件本身
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file, MediaType type) {
+        // The body reads the file when the request is written, not now, so the file must still
+        // exist when the call is sent.
+        RequestBody requestBody = RequestBody.create(type, file);
+        builder.addFormDataPart(name, file.getName(), requestBody);
+    }
+
+    /**
+     * 为每个键值对添加一个文本部分，tags为null时跳过
+     */
+    private static void addTextParts(MultipartBody.Builder builder, Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        // Text parts appear in the map's iteration order, so pass a LinkedHashMap when the
+        // order matters to the server.
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
